Choosing a new rating should always discard the reasons selected for the previous one. Today that happens only while something is actively observing the reasons or the submit state. Without an observer, old reasons stay attached to the new rating, and reasons selected after it are wiped once observation starts. Make the reset immediate and reliable, so that an owner's feedback always matches its rating.

The reset of the reasons hangs on `_reasons.addSource(_ratingData)`. A `MediatorLiveData` observes its sources only while it has an active observer itself, so `setRatingData` stores the new rating but does not guarantee that the old reasons go away. The rule that a new rating starts with no reasons belongs to the state of the view model, yet at present it depends on whether a screen happens to be started.

This goes wrong in two ways. Suppose nothing is observing, the rating is GOOD and the reasons are [A]. Calling `setRatingData` with POOR leaves `_reasons` at [A], so a submit at that moment would probably send a reason picked for GOOD with the score for POOR. In the other case, POOR is set and then [A] is selected, still without an observer. When an observer becomes active, the mediator sees a rating version it has not handled yet, runs its callback and replaces [A] with an empty list. With the reset inside `setRatingData`, the first case gives an empty list at once, and the second keeps [A] because no delayed callback is left to wipe it.

I could clear the reasons after storing the rating, but observers of `ratingData` run synchronously during that assignment. One of them could then read the old reasons, or put reasons back only to have them erased a line later. Clearing first avoids both problems. It has one consequence: `_submitEnabled` reacts to the empty list while the previous rating is still stored, so it must also be recomputed once the new rating arrives. Otherwise, going from AWESOME to AVERAGE would leave it at true. For that reason `_submitEnabled` needs `_ratingData` as a second source, with both sources using the same calculation on the current values.

While `submitEnabled` is observed, a rating change can now deliver two values in a row. Going from AWESOME to AVERAGE gives true and then false, and going from GOOD with [A] to AWESOME gives false and then true. Both deliveries happen inside the same call and the last one is correct, so I accept this rather than add state to suppress the first. Picking the same rating again still clears the reasons, as it does today under observation. The signature of `setRatingData` does not change. `_reasons` no longer has any source, so a plain `MutableLiveData` describes it better, and its public type remains `LiveData`. The comments that describe the old chain need to follow.

Tests should cover `setRatingData` without any observer: after [A] and a new rating, `reasons.value` is empty. Another test should set a rating, then call `setReasons` with [A], only then attach an observer, and expect [A] to survive. A third should observe `submitEnabled`, move from AWESOME to AVERAGE and then to AWESOME again, and check that the final values are false and true.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of an owner's rating of a renter and sends it to the server. A chosen rating
- * goes into ratingData, which clears the selected reasons, and that in turn recomputes whether
+ * clears the selected reasons and goes into ratingData, and either change recomputes whether
  * submitting is allowed. Adapter callbacks update the reasons, the trust flag, the public comment
  * and the two optional messages. setTripInfo must run first, because setFeedbackInputs and
  * submitFeedback do nothing without trip info. submitFeedback checks the submit rule again before
@@ -55,7 +55,7 @@
     private val _ratingData = MutableLiveData<FeedbackRatingDataModel>()
     val ratingData: LiveData<FeedbackRatingDataModel> = _ratingData
 
-    private val _reasons = MediatorLiveData<List<TripFeedbackReason>>()
+    private val _reasons = MutableLiveData<List<TripFeedbackReason>>()
     val reasons: LiveData<List<TripFeedbackReason>> = _reasons
 
     private val _daldaLinItems = MutableLiveData<List<DaldaLinItemModel>>()
@@ -76,14 +76,12 @@
         private set
 
     init {
-        // Any new rating clears the reasons. That change then feeds submitEnabled, so after
-        // picking AVERAGE the button stays disabled until a reason is checked. MediatorLiveData
-        // forwards source changes only while it has active observers.
-        _reasons.addSource(_ratingData) { _reasons.value = emptyList() }
-        // Submitting needs an awesome rating or at least one selected reason
-        _submitEnabled.addSource(_reasons) {
-            _submitEnabled.value = canSubmit(ratingData.value?.ratingState, it)
-        }
+        // Submitting needs an awesome rating or at least one selected reason, so a change to
+        // either one recomputes it. setRatingData clears the reasons, so after picking AVERAGE the
+        // button stays disabled until a reason is checked. MediatorLiveData forwards source
+        // changes only while it has active observers.
+        _submitEnabled.addSource(_reasons) { updateSubmitEnabled() }
+        _submitEnabled.addSource(_ratingData) { updateSubmitEnabled() }
     }
 
     fun setTripInfo(tripInfo: FeedbackTripInfo) {
@@ -175,8 +173,15 @@
         }
     }
 
+    // Any new rating clears the reasons, whether or not anything is observing them. They are
+    // cleared first, so observers of ratingData never see the reasons of the previous rating.
     fun setRatingData(ratingDataModel: FeedbackRatingDataModel) {
+        _reasons.value = emptyList()
         _ratingData.value = ratingDataModel
+    }
+
+    private fun updateSubmitEnabled() {
+        _submitEnabled.value = canSubmit(ratingData.value?.ratingState, reasons.value.orEmpty())
     }
 
     // ENTRY always forces submit off; any other state leaves submitEnabled as the reason rules
